A homework-analysis reply with status "1" is trusted to be well formed, and an irregular one breaks the result. If the body is missing or is not an object, or if topicList holds an entry that is not an object, an exception escapes and the caller hears nothing. A JSON null in a field such as studentName or studentId becomes the text "null", which also defeats the fallback student id.

Report a missing body as a plain error, leave out unusable topics while keeping the rest, and treat null in the fields read here as empty. Well-formed replies must give the same result as today.

The status "1" branch assumes that the server always sends a body object, that each entry of topicList is an object, and that each text field holds real text. Each assumption fails in its own way. The first two end in a runtime exception that is not a JSONException, and the third quietly puts a wrong value into the bean. I treat them as one problem, because all three concern what this callback makes of a successful but irregular reply.

The body comes first. optJSONObject("body") returns null when the key is absent, holds JSON null or holds some other type, and the result goes straight into a variable declared as a non-null JSONObject. Kotlin rejects that assignment at run time, but not with a JSONException, and the header comment says that only a JSONException is logged and turned into a bare error. For the input {"status":"1"}, the present line therefore throws past that handling, and the callback receives neither success nor error. Unless the base class catches it, which still has to be checked, this probably ends in a crash.

getJSONObject("body") suits this case better. It returns the same object when the body is valid and throws a JSONException when the body is missing or has the wrong type. With the same {"status":"1"} input, the reply then takes the failure path that malformed JSON already takes, and the caller gets a bare error. I considered an explicit null check with its own call to callback.error(), but that would duplicate the existing path and would also leave the bad reply out of the log.

The topics have a similar weakness. topicList.get(i++) as JSONObject throws a ClassCastException as soon as an entry is JSON null, a string or a number. A single bad entry therefore loses every good topic in the reply, and again the caller is not told. With topicList set to [{"index":"1"}, null, {"index":"3"}], the first tab is built, the cast fails on the second entry, and nothing is delivered.

I prefer to skip such an entry rather than reject the whole reply. An entry that is not an object has no fields to enrich and no raw topic text worth keeping, while its neighbours are complete on their own. Each tab also takes its index from the topic itself and not from its position in the array, so leaving one out does not renumber the others. The example above then yields two tabs, with index "1" and "3". If every entry is unusable, the list is empty and the loop simply ends.

The loop can stay a do-while. The counter advances inside the call that fetches the entry, and in Kotlin a continue in a do-while jumps to the condition, so i < len is still evaluated and the loop cannot spin on a bad entry. Converting it to a for loop would be tidy, but it would re-indent the whole body without changing the outcome.

The third problem is less visible. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". The comment above the studentId line relies on the first half of that behaviour for the later isEmpty check. With "studentId": null in the body, the present code holds a four-character string, the check sees a non-empty id, and the fallback studentIdFromH5 is not used. In the same way, a null studentName reaches the bean as the word "null".

A small private function that asks isNull before it calls optString settles this in one place. isNull is true both for a missing key and for a JSON null, so both give an empty string, and a missing key keeps the result it has today. Any other value still goes through optString, so a numeric lessonNum such as 7 still becomes "7". With "studentId": null, the new value is "" and the fallback can apply. I use the function for the five body fields and for index and topicStatus, because a literal "null" is equally meaningless in all of them. Comparing the result with the word "null" would be shorter, but it would also discard a field whose genuine text is that word.

The raw texts deserve some care. rawStringClass still holds the body as the server sent it, minus topicList, so a null there remains a null, and rawString keeps the topic's own index and topicStatus untouched. What changes is only the text this callback reads out of the reply. GSReq.kt builds this callback with classId, lessonId, studentIdFromH5 and callback, and nothing about that construction has to change.

Tests should pin down a status "1" reply without a body, and one whose body is a string, each giving exactly one error and no success. They should also cover the mixed topicList above, a list containing only null, and a null studentId that falls back to the id passed in. A regular reply with a numeric field belongs there too, as evidence that valid input keeps its result. The header comment needs to describe these rules, since its statement that status "1" leads to success would otherwise be too broad.

@@ -1,8 +1,10 @@
 /*
  * Builds an AnalysisHomeworkBean from a homework-analysis reply. The body's topicList is split
  * off, each topic is enriched with class, lesson, student and course fields and kept as raw JSON
- * text in a HomeworkTab, and the remaining body is stored alongside each tab. Status "1" leads to
- * success; other statuses forward the server's error code and message. A JSONException is logged
+ * text in a HomeworkTab, and the remaining body is stored alongside each tab. Topics that are not
+ * JSON objects are left out, and a JSON null in a body or topic field read here counts as empty.
+ * Status "1" with a body object leads to success; other statuses forward the server's error code
+ * and message. A JSONException, which includes a status "1" reply without a body object, is logged
  * and turned into a bare error, and a failed request also reports a bare error.
  */
 package com.soldador.util.net.request
@@ -30,7 +32,9 @@
             if ("1" == object_.optString("status")) {
                 val gson: Gson = Gson()
                 val json: String = object_.optString("body")
-                val body: JSONObject = object_.optJSONObject("body")
+                // getJSONObject throws a JSONException when the body is missing, null or not an
+                // object, so such a reply is reported as an error like any other malformed JSON.
+                val body: JSONObject = object_.getJSONObject("body")
                 val analysisHomeworkBean: AnalysisHomeworkBean = AnalysisHomeworkBean()
                 val topicList: JSONArray? = body.optJSONArray("topicList")
                 // The topic list is removed before the body is serialized, so rawStringClass holds
@@ -38,13 +42,13 @@
                 // {studentName}.
                 body.remove("topicList")
                 val jsonForBody: String = body.toString()
-                analysisHomeworkBean.studentName = body.optString("studentName")
-                // optString never returns null and gives an empty string when studentId is
-                // missing, which is what the isEmpty check below tests.
-                val studentId: String? = body.optString("studentId")
-                val classCode: String? = body.optString("classCode")
-                val lessonNum: String? = body.optString("lessonNum")
-                val courseConfigVersion: String? = body.optString("courseConfigVersion")
+                analysisHomeworkBean.studentName = optText(body, "studentName")
+                // optText gives an empty string when studentId is missing or a JSON null, which
+                // is what the isEmpty check below tests before it falls back to studentIdFromH5.
+                val studentId: String = optText(body, "studentId")
+                val classCode: String = optText(body, "classCode")
+                val lessonNum: String = optText(body, "lessonNum")
+                val courseConfigVersion: String = optText(body, "courseConfigVersion")
 
                 // Without a topicList the bean's list is left unset and success is still called.
                 if (topicList != null) {
@@ -54,7 +58,10 @@
                     // The guard stops the do-while from reading index 0 of an empty array.
                     if (len > 0) {
                         do {
-                            val topic: JSONObject = topicList.get(i++) as JSONObject
+                            // An entry that is not an object (null, text, a number) has no fields
+                            // to enrich, so it is skipped and the other topics are kept. i has
+                            // already moved on when continue jumps to the loop condition.
+                            val topic: JSONObject = topicList.optJSONObject(i++) ?: continue
                             // HomeworkTab is an inner class, so it needs an outer
                             // AnalysisHomeworkBean instance to be created.
                             val homeworkTab: HomeworkTab = AnalysisHomeworkBean().HomeworkTab()
@@ -75,9 +82,9 @@
                             homeworkTab.rawString = topic.toString()
                             homeworkTab.rawStringClass = jsonForBody
                             // index and topicStatus are taken from the topic itself and come out
-                            // as empty strings when absent.
-                            homeworkTab.index = topic.optString("index")
-                            homeworkTab.topicStatus = topic.optString("topicStatus")
+                            // as empty strings when absent or null. rawString keeps them as sent.
+                            homeworkTab.index = optText(topic, "index")
+                            homeworkTab.topicStatus = optText(topic, "topicStatus")
                             analysisHomeworkBean.list.add(homeworkTab)
                         } while (i < len)
                     }
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * Reads the field called name from source as text. optString alone turns an explicit JSON null
+     * into the word "null"; here a null field gives the same empty string as a missing one. Any
+     * other value is converted by optString as usual, so a number still comes out as text.
+     */
+    private fun optText(source: JSONObject, name: String): String {
+        if (source.isNull(name)) {
+            return ""
+        }
+        return source.optString(name)
+    }
+
     override fun onResponseError(response: Response<*>, code: Int, message: String) {
         callback.error()
     }
